When none of the six promoted-app slots has a real name (every name comes back as "null", in any letter case), the "more apps" screen opens as an empty page with nothing but a back icon. The user cannot tell whether something is still loading or simply broken. When there is nothing to promote, the screen should briefly tell the user that there are no apps to show right now and then close, returning them to where they came from. When at least one slot is filled, the screen should behave exactly as it does today.

Today onCreate looks up nineteen views, sets all six rows to INVISIBLE and then runs six independent checks. Each check asks whether AdPlacementPreferences.getTopRatedAppNameN() is anything other than "null", ignoring case. If so, it makes row N visible, loads the icon with Glide, sets the name text and attaches the matching openTopRatedAppN handler. Nothing ever looks at the outcome of the six checks together. When all six names are "null", the method just ends and the user is left on a page of invisible rows with only the back icon working.

The gap is that no place in the code knows how many rows were actually shown. To react to the empty case I need a count, or at least a flag, collected across all six slots. The rule for a single slot is already written out six times in identical shape. So the natural step is one private helper that applies that rule to a given row, icon view, name view, name, icon and click listener, and returns whether it showed the row. onCreate then calls it six times and counts the true results.

I did consider keeping the six if blocks and putting a shownApps++ inside each one. That works too, but it leaves the six-fold copy of the visibility, Glide, setText and setOnClickListener sequence in place. It also makes it easy for a seventh slot or a later tweak to forget the counter. With the helper, "shown" can only mean the same thing for every slot. The per-slot open handlers stay as they are and are passed in as method references, so each row still reads its own link getter at click time, exactly as before.

The helper takes the name as a String, because the present code calls equalsIgnoreCase on it, so the getter must return one. For the icon I type the parameter as Object rather than guessing the getter's return type. Glide's RequestManager accepts any model through load(Object), so whatever getTopRatedAppIconN returns today still compiles and loads. It is probably a URL string, which Glide treats the same way either way. Each name getter is now read once per slot instead of twice. That is harmless for a stored preference value.

For the empty case, I show a short Toast with a fixed message held in a private constant, then call finish(). The back icon already uses finish(), so the user lands on the same screen they would reach by tapping back, which is the activity that started this one. Finishing from onCreate is allowed on Android; the activity simply never becomes interactive. I chose a Toast over an empty-state view because the layout has no view for that. A message that lives in this class keeps the feature self-contained. Toast needs one new import next to the existing android.widget imports.

Take an example where every name getter returns "null" or "NULL". Under the present lines, no if body runs, all six rows stay INVISIBLE, and the screen shows only the back icon until the user leaves. Under the new lines, all six helper calls return false, shownApps stays 0, the Toast "No apps to show right now" appears and the activity finishes.

A second example: name 2 is "Photo Editor" and the rest are "null". Today row 2 becomes visible with its icon, name and click handler, and rows 1 and 3 to 6 stay INVISIBLE. Because INVISIBLE keeps their space, row 2 sits below a gap. Under the new lines the helper does the same four things for slot 2 and returns true, so shownApps is 1, no Toast appears and the activity stays open. The gap above row 2 is unchanged, and the existing comment about INVISIBLE stays accurate.

Some edge cases stay as they were. A name that is actually a Java null would throw from equalsIgnoreCase today, and it still throws inside the helper. I am not changing that, because the task is only about the all-empty case. Rows whose name is "null" still get no click listener, since the helper returns before attaching one. The case-insensitive comparison is preserved. The comments around the six slots are rewritten, because the old ones spoke of "row 1" and "slot 3" inside blocks that no longer exist. The class header comment gains a sentence about the empty case, so it no longer implies the screen always stays open.

Callers are unaffected. MainActivity starts this activity with a plain explicit Intent, and that still resolves to the same class. The activity test that lists MoreAppActivity among the screens MainActivity can open probably only checks the started intent, so it should still pass. If some test does launch this activity with default preferences that are all "null", it will now see the activity finish, and that still has to be checked.

A test should pin down both sides. With all six name getters returning "null" in mixed case, the launched activity should be finishing and the latest Toast should carry the new message. With exactly one name filled, the activity should not be finishing, only that row should be VISIBLE, and clicking it should fire an ACTION_VIEW intent with that slot's link.

@@ -2,7 +2,8 @@
  * Shows up to six promoted apps, each described by AdPlacementPreferences getters numbered 1 to 6.
  * All rows start hidden. A row becomes visible only when its name is not the text "null", ignoring
  * case, and it then gets its icon through Glide, its name text, and a click handler that opens its
- * link with ACTION_VIEW. The back icon finishes the activity.
+ * link with ACTION_VIEW. The back icon finishes the activity. When no slot has a name to show,
+ * a short message says so and the activity finishes instead of staying on an empty screen.
  */
 package com.quamerio.lovevideostatus.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,11 @@
             tvTopRatedAppName4, tvTopRatedAppName5, tvTopRatedAppName6;
     public LinearLayout llTopRatedApp1, llTopRatedApp2, llTopRatedApp3,
             llTopRatedApp4, llTopRatedApp5, llTopRatedApp6;
+
+    /**
+     * Shown briefly when every slot's name is "null", just before the activity closes.
+     */
+    private static final String NO_TOP_RATED_APPS_MESSAGE = "No apps to show right now";
 
     /**
      * Bound to the back icon; finish() returns to whichever screen started this one.
@@ -69,6 +76,24 @@
 
     private void openTopRatedApp6(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdPlacementPreferences.getTopRatedAppLink6())));
+    }
+
+    /**
+     * Fills one slot when its name is anything other than "null" in any letter case: the row
+     * becomes visible, the icon loads through Glide, the name is set and the click handler is
+     * attached. Returns whether the row was shown, so the caller can tell when nothing was.
+     */
+    private boolean showTopRatedApp(LinearLayout row, AppCompatImageView iconView,
+                                    AppCompatTextView nameView, String name, Object icon,
+                                    View.OnClickListener openApp) {
+        if (name.equalsIgnoreCase("null")) {
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(icon).into(iconView);
+        nameView.setText(name);
+        row.setOnClickListener(openApp);
+        return true;
     }
 
     @Override
@@ -108,46 +133,44 @@
         llTopRatedApp5.setVisibility(View.INVISIBLE);
         llTopRatedApp6.setVisibility(View.INVISIBLE);
 
-        // A name of "null" in any letter case, such as "NULL", leaves row 1 hidden and without a
-        // click listener; any other name shows the row and fills it.
-        if (!AdPlacementPreferences.getTopRatedAppName1().equalsIgnoreCase("null")) {
-            llTopRatedApp1.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(AdPlacementPreferences.getTopRatedAppIcon1()).into(ivTopRatedAppIcon1);
-            tvTopRatedAppName1.setText(AdPlacementPreferences.getTopRatedAppName1());
-            llTopRatedApp1.setOnClickListener(this::openTopRatedApp1);
+        // A name of "null" in any letter case, such as "NULL", leaves that row hidden and without a
+        // click listener; any other name shows the row and fills it. Each slot is decided on its own.
+        int shownApps = 0;
+        if (showTopRatedApp(llTopRatedApp1, ivTopRatedAppIcon1, tvTopRatedAppName1,
+                AdPlacementPreferences.getTopRatedAppName1(), AdPlacementPreferences.getTopRatedAppIcon1(),
+                this::openTopRatedApp1)) {
+            shownApps++;
         }
-        if (!AdPlacementPreferences.getTopRatedAppName2().equalsIgnoreCase("null")) {
-            llTopRatedApp2.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(AdPlacementPreferences.getTopRatedAppIcon2()).into(ivTopRatedAppIcon2);
-            tvTopRatedAppName2.setText(AdPlacementPreferences.getTopRatedAppName2());
-            llTopRatedApp2.setOnClickListener(this::openTopRatedApp2);
+        if (showTopRatedApp(llTopRatedApp2, ivTopRatedAppIcon2, tvTopRatedAppName2,
+                AdPlacementPreferences.getTopRatedAppName2(), AdPlacementPreferences.getTopRatedAppIcon2(),
+                this::openTopRatedApp2)) {
+            shownApps++;
         }
-        // The same check applies to slot 3, so each of the six rows is decided on its own.
-        if (!AdPlacementPreferences.getTopRatedAppName3().equalsIgnoreCase("null")) {
-            llTopRatedApp3.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(AdPlacementPreferences.getTopRatedAppIcon3()).into(ivTopRatedAppIcon3);
-            tvTopRatedAppName3.setText(AdPlacementPreferences.getTopRatedAppName3());
-            llTopRatedApp3.setOnClickListener(this::openTopRatedApp3);
+        if (showTopRatedApp(llTopRatedApp3, ivTopRatedAppIcon3, tvTopRatedAppName3,
+                AdPlacementPreferences.getTopRatedAppName3(), AdPlacementPreferences.getTopRatedAppIcon3(),
+                this::openTopRatedApp3)) {
+            shownApps++;
         }
-        if (!AdPlacementPreferences.getTopRatedAppName4().equalsIgnoreCase("null")) {
-            llTopRatedApp4.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(AdPlacementPreferences.getTopRatedAppIcon4()).into(ivTopRatedAppIcon4);
-            tvTopRatedAppName4.setText(AdPlacementPreferences.getTopRatedAppName4());
-            llTopRatedApp4.setOnClickListener(this::openTopRatedApp4);
+        if (showTopRatedApp(llTopRatedApp4, ivTopRatedAppIcon4, tvTopRatedAppName4,
+                AdPlacementPreferences.getTopRatedAppName4(), AdPlacementPreferences.getTopRatedAppIcon4(),
+                this::openTopRatedApp4)) {
+            shownApps++;
         }
-        if (!AdPlacementPreferences.getTopRatedAppName5().equalsIgnoreCase("null")) {
-            llTopRatedApp5.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(AdPlacementPreferences.getTopRatedAppIcon5()).into(ivTopRatedAppIcon5);
-            tvTopRatedAppName5.setText(AdPlacementPreferences.getTopRatedAppName5());
-            llTopRatedApp5.setOnClickListener(this::openTopRatedApp5);
+        if (showTopRatedApp(llTopRatedApp5, ivTopRatedAppIcon5, tvTopRatedAppName5,
+                AdPlacementPreferences.getTopRatedAppName5(), AdPlacementPreferences.getTopRatedAppIcon5(),
+                this::openTopRatedApp5)) {
+            shownApps++;
         }
-        // The last slot follows the same rule; after it, every row whose name was "null" stays
-        // invisible and does nothing when tapped.
-        if (!AdPlacementPreferences.getTopRatedAppName6().equalsIgnoreCase("null")) {
-            llTopRatedApp6.setVisibility(View.VISIBLE);
-            Glide.with(getApplicationContext()).load(AdPlacementPreferences.getTopRatedAppIcon6()).into(ivTopRatedAppIcon6);
-            tvTopRatedAppName6.setText(AdPlacementPreferences.getTopRatedAppName6());
-            llTopRatedApp6.setOnClickListener(this::openTopRatedApp6);
+        if (showTopRatedApp(llTopRatedApp6, ivTopRatedAppIcon6, tvTopRatedAppName6,
+                AdPlacementPreferences.getTopRatedAppName6(), AdPlacementPreferences.getTopRatedAppIcon6(),
+                this::openTopRatedApp6)) {
+            shownApps++;
+        }
+        // With every name "null" the screen would hold only invisible rows, so tell the user and
+        // go back to the screen that started this one.
+        if (shownApps == 0) {
+            Toast.makeText(getApplicationContext(), NO_TOP_RATED_APPS_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
